Accepting an incoming call with video fails completely when the video answer cannot be produced. The application is told the accept failed and the call ends with code 9906, although the user picked up and an audio conversation may still be possible. Sometimes a usable local SDP already exists and is simply thrown away.

In that case the call should be answered with audio only, and the call's preferred media should then show local video as off. Only when no audio answer can be produced either should the accept fail, reporting the original video error. Audio-only accepts must behave as they do now.

The weak spot is the failure path of the local answer. When incomingOffer reports onFail, the handler passes the error straight to operationInterface.onFail, whether or not video was part of the attempt. The fail callback then calls acceptCallFailed and disposes the call as ENDED with code 9906. For an audio accept that is reasonable, because there is nothing smaller to try. For a video accept it is harsh: the user has picked up, and one part of the media costs them the whole call.

The trickle branch makes this most visible. If WebRTC already holds a local SDP and video is off, the present code uses that SDP as the answer and finishes at once. If video is on, it processes the offer again to get a video answer. So when that second round fails, an SDP that would have been accepted as the audio answer a moment earlier is still around, and nobody uses it.

So I want a video failure to lead to an audio answer, and I see two ways to get one. With a held SDP, I use it exactly as the audio-only branch does. Without one, I run incomingOffer again with local video off. Calling incomingOffer again on the same WebRTC call fits what the trickle branch already does, where the comment speaks of the offer being processed again.

I have to capture the held SDP before the video attempt starts. Reading getLocalSDP after the failure looks shorter, but by then the failed round may have replaced the value with a half-made video description or cleared it. Therefore heldAnswerSDP is read at the start of execution, only under ICE_TRICKLE, and the branch condition becomes a null check on it. That selects the same branch as the present combined condition: trickle ICE and a non-null local SDP.

I considered calling initialize a second time with video off before the retry in the other branch. I decide against it. What a repeated initialize does with the views and with resources the first one took is not something I can settle from here, whereas a repeated incomingOffer has a precedent. It still has to be checked on a device that a camera opened for the failed attempt is released when the audio answer goes out.

The retry takes its flags from preferedMediaAttributes, so the fallback sets local video to false there first. That does two jobs: processIncomingOffer needs no extra parameter, and the application can see from the call's preferred media that it is now in an audio call. The success callback stays acceptCallSucceed. I do not want a new listener method, since every application implementing that listener would probably have to change.

The fallback must happen at most once, and it must not loop. Each run of processIncomingOffer records in videoAttempt whether it asked for video. Only a video attempt can fall back, and the fallback turns video off, so the second run is never a video attempt. I use Boolean.TRUE.equals for that record because it works whether the getter returns a primitive or a boxed value.

With two attempts there are two handlers, and the first can still speak after it has been given up. A late onSuccess from the video attempt would overwrite the audio answer with a video SDP and finish the operation a second time. So once videoFailure is set, the video handler ignores anything further. That assumes the callbacks arrive one after another, probably on a single WebRTC thread, and I add no locking for it.

The opposite order matters too. If an attempt has already delivered its answer and then reports a failure, falling back would finish the operation again with a different SDP while the first may be on its way to the server. The answered flag in the handler covers this: after a success, a failure goes to operationInterface.onFail with its own error, as it does today.

If the audio attempt fails as well, one error has to be chosen. I report the video failure, because that is what the application receives today for the same accept, and its message stays the reason of the ENDED state. The audio error would mostly describe the aftermath. For a plain audio accept videoFailure is null, so its own error goes through untouched.

Take an accept with video under trickle ICE, where the held SDP is the string A and the offer processing fails with the message "no camera". At present the handler calls onFail, the listener gets acceptCallFailed, and the call is disposed with the reason "no camera" and code 9906. With the new behaviour videoFailure is set, local video becomes false, localAnswerSDP becomes A, and onFinish runs, so the accept goes on to the server as an audio answer.

Now take the same accept with no held SDP. The first incomingOffer gets audio true and video true and fails with "no camera". Today that ends the call. With the fallback, a second incomingOffer gets true and false. If it yields B, then B is the answer. If it fails with "bad offer", the application hears "no camera" and the call ends with 9906, just as before, only one attempt later.

There are now three spots that store an answer and then finish: the held SDP for audio, a produced SDP, and the held SDP after a fallback. The order is important, since the request to the server reads localAnswerSDP, so I put the pair into one small helper instead of writing it out a third time. A refusal by the server does not trigger the fallback; it goes to onFail as it does now. By then an answer existed, and sending another one would be a different decision.

Tests should use a fake WebRTC call that records its arguments. They should pin down that a video failure with a held SDP sends that SDP and makes no second incomingOffer call, that without one there is exactly one retry with video false, and that a double failure reports the first error. They should also check that a late success from the video handler changes nothing, and that an audio accept makes the same calls as today. videoEnabled keeps the requested value, so it is worth checking that nothing in the base class reads it after execution as the actual media.

@@ -3,7 +3,8 @@
  * success moves the call to IN_CALL. Execution sets the preferred media and the ANSWERING state.
  * It then either reuses the local SDP WebRTC already holds or initializes WebRTC and processes the
  * remote offer. The answer lands in localAnswerSDP, which sendRestToServer reads, so it depends on
- * execution having finished first. A failure tells the listener and then disposes the call as
+ * execution having finished first. If a video answer cannot be produced, the call is answered with
+ * audio only. Any failure left after that tells the listener and then disposes the call as
  * ENDED with code 9906.
  */
 package com.ixroto.mobile.impl.services.call.operations;
@@ -24,6 +25,17 @@
 public class ICallAcceptOperation extends CallAcceptOperationBase {
 
     /**
+     * The local SDP WebRTC held when execution started. It is kept because processing the offer
+     * again may replace it. Null without trickle ICE, or when WebRTC held none.
+     */
+    private String heldAnswerSDP;
+
+    /**
+     * Why the video answer failed. Null unless the operation has fallen back to audio only.
+     */
+    private MobileError videoFailure;
+
+    /**
      * withVideo is handed to CallAcceptOperationBase, and videoEnabled, which execution reads, is
      * inherited from there.
      */
@@ -40,15 +52,17 @@
         call.preferedMediaAttributes.setLocalAudio(true);
         call.preferedMediaAttributes.setLocalVideo(videoEnabled);
         call.setCallState(CallState.Type.ANSWERING);
+        if (Config.iceOption == ICEOptions.ICE_TRICKLE) {
+            heldAnswerSDP = call.getWebRTCCall().getLocalSDP();
+        }
         // With trickle ICE and a local SDP already present, WebRTC is not initialized again.
-        if (Config.iceOption == ICEOptions.ICE_TRICKLE && call.getWebRTCCall().getLocalSDP() != null) {
+        if (heldAnswerSDP != null) {
             // With video requested, the offer is processed again to get a video answer. Audio-only
             // reuses the existing local SDP as the answer and finishes at once.
             if(call.preferedMediaAttributes.getLocalVideo() == true){
                 processIncomingOffer(operationInterface);
             }else{
-                localAnswerSDP = call.getWebRTCCall().getLocalSDP();
-                operationInterface.onFinish();
+                finishWithAnswer(heldAnswerSDP, operationInterface);
             }
 
         } else {
@@ -60,21 +74,59 @@
 
     /**
      * Passes the preferred audio and video flags, so audio is always true here. The resulting
-     * answer is stored before onFinish.
+     * answer is stored before onFinish. A failed video attempt is followed by an audio-only answer,
+     * and whatever the video attempt still reports after that is ignored.
      */
     private void processIncomingOffer(final OperationInterface operationInterface) {
+        final boolean videoAttempt = Boolean.TRUE.equals(call.preferedMediaAttributes.getLocalVideo());
         call.getWebRTCCall().incomingOffer(remoteOfferSDP, call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), new WebRTCHandler() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String sdp) {
-                localAnswerSDP = sdp;
-                operationInterface.onFinish();
+                if (videoAttempt && videoFailure != null) {
+                    return;
+                }
+                answered = true;
+                finishWithAnswer(sdp, operationInterface);
             }
 
             @Override
             public void onFail(MobileError mobileError) {
-                operationInterface.onFail(mobileError);
+                if (answered) {
+                    // The answer was already handed on, so there is nothing left to fall back from.
+                    operationInterface.onFail(mobileError);
+                } else if (!videoAttempt) {
+                    // After a fallback the video failure is the one the application gets.
+                    operationInterface.onFail(videoFailure != null ? videoFailure : mobileError);
+                } else if (videoFailure == null) {
+                    answerWithAudioOnly(mobileError, operationInterface);
+                }
             }
         });
+    }
+
+    /**
+     * Turns local video off and answers with the held local SDP if there is one. Otherwise the
+     * offer is processed once more, this time without video.
+     */
+    private void answerWithAudioOnly(MobileError mobileError, final OperationInterface operationInterface) {
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Video answer failed, answering with audio only: " + mobileError.getErrorMessage());
+        videoFailure = mobileError;
+        call.preferedMediaAttributes.setLocalVideo(false);
+        if (heldAnswerSDP != null) {
+            finishWithAnswer(heldAnswerSDP, operationInterface);
+        } else {
+            processIncomingOffer(operationInterface);
+        }
+    }
+
+    /**
+     * Stores the answer before reporting completion, because sendRestToServer reads it.
+     */
+    private void finishWithAnswer(String answerSDP, OperationInterface operationInterface) {
+        localAnswerSDP = answerSDP;
+        operationInterface.onFinish();
     }
 
     @Override
@@ -96,6 +148,7 @@
                 operationInterface.onFail(mobileError);
             }
         };
+        // After a fallback localAnswerSDP is the audio answer. A refusal by the server is final.
         // The call must be an IncomingCall, or this cast throws ClassCastException.
         RequestAdapterFactory.createRequestAdapter().sendAcceptCallRequest((IncomingCall) call, localAnswerSDP, handler);
     }
@@ -107,6 +160,7 @@
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
+                // Also called after a fallback to audio; the preferred media then has video off.
                 call.getCallApplicationListener().acceptCallSucceed((IncomingCall) call);
             }
         }, call);
@@ -122,7 +176,8 @@
                 call.getCallApplicationListener().acceptCallFailed((IncomingCall) call, mobileError);
             }
         }, call);
-        // The error message becomes the reason of the ENDED state.
+        // The error message becomes the reason of the ENDED state. If the audio fallback could not
+        // produce an answer either, it is the message of the video failure.
         CallState disconnect = new CallState(CallState.Type.ENDED, mobileError.getErrorMessage(), 9906);
         call.dispose(disconnect);
     }
